Some lists built on this base are not paged at all: they load everything in one request and only want pull-to-refresh. Today every list gets load-more, and nothing but a correct page count in each response keeps it off. Every response and every error re-enables it, and nothing lets a subclass say up front that there is no next page. A subclass whose loader ignores the page number can end up appending the same rows again. Subclasses need a way to switch load-more off, either by default or at runtime, while refresh, error handling and auto-load keep working as they do now.

Right now load-more is always on. In rootView the list is wired with mRecy.setupMoreListener(this, 1), and reset unconditionally calls mRecy.setEnableMore(true). reset runs at the start of every handlerRes and every serverError. The only thing that turns load-more back off is the end-of-pages check in handlerRes, page >= totalPages, and that relies on the caller passing a truthful totalPages. A one-shot list such as the home screen calls handlerRes(list, 1, list.size()) just to get the right outcome. It works, but only because the numbers happen to line up, and there is a short window after reset where load-more is enabled again.

The weak spot is onMoreAsked. If it fires, it sets isLoadMore, bumps page and calls loadData. A subclass whose loadData ignores page re-fetches the same full list. Because page is now 2, handlerRes takes the addList branch and the rows are appended a second time. Take a list that reports totalPages 3 but does not actually page. The first result with page 1 calls setList and leaves load-more enabled, since 1 < 3. Scrolling to the end makes page 2, the same rows arrive, and addList duplicates them. With load-more switched off, onMoreAsked returns at once, page stays 1, and the list keeps the single copy from setList. If loadData fails on page 1, serverError also calls reset. Today that makes load-more live again even though nothing was ever paged.

What I want is a switch that follows the pattern the class already uses for auto-load. That pattern is a protected field with a default, a protected query method that subclasses may override, and a public setter. So I add isLoadMoreEnable, defaulting to true, with isLoadMoreEnable() and setLoadMoreEnable(boolean). The default keeps every existing list exactly as it is. The home screen, the order list and the feedback list never touch the new option, so their calls to handlerRes and onRefresh keep doing what they do now.

The switch has to be honoured everywhere load-more can come back on. In rootView, after setupMoreListener, a disabled list calls mRecy.setEnableMore(false), so the recycler view never offers load-more for it. In reset, setEnableMore(true) becomes setEnableMore(isLoadMoreEnable()), so neither a successful response nor a server error can switch it back on. In onMoreAsked, the guard gains !isLoadMoreEnable() next to isLoadMore and isRefresh. That is the real safety net, because it stops page from advancing even if the widget fires the callback anyway. Reading the flag through the method rather than the field in all three places lets a subclass override isLoadMoreEnable() without calling the setter.

I also considered not calling setupMoreListener at all when the option is off. I decided against it. The setter can switch load-more on again later, and then the listener has to be there already, and I would rather not depend on whether setupMoreListener can safely be called twice on this widget. Keeping the listener and toggling setEnableMore is also what handlerRes already does at the last page, so the widget is used the same way it is used today.

The setter has to work both before and after the views exist. Before onCreateView, mRecy is null, so it only stores the value, and rootView applies it. After that, it calls mRecy.setEnableMore at once. When it switches load-more off, it also calls hideMoreProgress so that no spinner stays visible. If a load-more request is still running at that moment, isLoadMore stays true until its response or error reaches reset, which clears it as usual. Nothing breaks there. The result simply lands as a normal page, and from then on no further pages are requested.

handlerRes needs no change in logic. With load-more off, reset leaves it disabled. The end-of-pages check may call setEnableMore(false) again, which is harmless, and the footer rule stays as it is. For example, a single-page list with totalCount 25 on page 1 with totalPages 1 still shows the footer, exactly as today. The comment there claims that reset re-enables load-more, so I qualify it. The class header comment says the same thing and that onMoreAsked is gated only by its flags, so I mend it too, along with the comment above the guard in onMoreAsked.

Refresh and error handling are untouched. onRefresh still sets page to 1 and calls loadData. serverError still rolls back page only when page > 1. With load-more off, page should never exceed 1, so serverError always takes the error-view branch, which is the right one for a list that has only one page. The error-view click still goes through onRefresh.

A test should pin down four things. With the option off, onMoreAsked does not call loadData and page stays 1. After handlerRes or serverError, load-more remains disabled on the recycler view. With the default, behaviour is unchanged: onMoreAsked advances page to 2, and reset enables load-more. Finally, calling the setter before onCreateView means the freshly built list starts with load-more off.

@@ -2,8 +2,9 @@
  * Base for paged list screens: it inflates the layout from getRoot, binds the views, wires the
  * adapter from getAdapter into the SuperRecyclerView, then runs init and, unless auto-load is off,
  * loadData. page starts at 1; onRefresh resets it and onMoreAsked advances it, each ignored while
- * its guarding flag is set. handlerRes and the serverError override both call reset, which clears
- * the flags and re-enables load-more, and serverError also rolls back a failed page.
+ * its guarding flag is set, and onMoreAsked is also ignored while load-more is switched off.
+ * handlerRes and the serverError override both call reset, which clears the flags and re-enables
+ * load-more unless it is switched off, and serverError also rolls back a failed page.
  */
 package com.mibetra.tms.fragment.base;
 
@@ -45,6 +46,7 @@
     protected int size = 10;
     protected S data;
     protected boolean isAutoLoad = true;
+    protected boolean isLoadMoreEnable = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +87,11 @@
         mRecy.setRefreshListener(this);
         mRecy.setLoadingMore(false);
         mRecy.setupMoreListener(this, 1);
+        // A list with load-more switched off never offers a next page; setLoadMoreEnable can turn
+        // it back on later because the listener stays attached.
+        if (!isLoadMoreEnable()) {
+            mRecy.setEnableMore(false);
+        }
         if (multiStateView != null) {
             // Tapping the error view shows the loading state and reloads from page 1 through
             // onRefresh.
@@ -130,6 +137,26 @@
         isAutoLoad = autoLoad;
     }
 
+    /**
+     * 是否开启加载更多
+     *
+     * @return false:列表只有一页，不再请求下一页
+     */
+    protected boolean isLoadMoreEnable() {
+        return isLoadMoreEnable;
+    }
+
+    public void setLoadMoreEnable(boolean loadMoreEnable) {
+        isLoadMoreEnable = loadMoreEnable;
+        // Applies at once when the list already exists; before that rootView picks it up.
+        if (mRecy != null) {
+            mRecy.setEnableMore(loadMoreEnable);
+            if (!loadMoreEnable) {
+                mRecy.hideMoreProgress();
+            }
+        }
+    }
+
 
     protected abstract int getRoot();
 
@@ -145,8 +172,8 @@
         if (multiStateView != null) {
             multiStateView.showContent();
         }
-        // reset re-enables load-more, so it must run before the end-of-pages check below, which
-        // may disable it again.
+        // reset re-enables load-more (unless it is switched off), so it must run before the
+        // end-of-pages check below, which may disable it again.
         reset();
         // Page 1 replaces the adapter contents, as after a refresh; later pages append.
         if (page > 1) {
@@ -171,7 +198,7 @@
         isRefresh = false;
         if (mRecy != null) {
             mRecy.showFootView(false);
-            mRecy.setEnableMore(true);
+            mRecy.setEnableMore(isLoadMoreEnable());
             mRecy.hideMoreProgress();
         }
     }
@@ -227,8 +254,9 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Load-more requests are ignored while a load-more or refresh runs, until reset clears the flags.
-        if (isLoadMore || isRefresh) {
+        // Load-more requests are ignored while a load-more or refresh runs, until reset clears the
+        // flags, and always while load-more is switched off, so page is not advanced.
+        if (!isLoadMoreEnable() || isLoadMore || isRefresh) {
             return;
         }
         // page is bumped before loadData reads it, and serverError rolls it back if this page
